The palette gives background colours but leaves every screen to decide by hand which text colour goes on them. The choice is SURFACE on green or dark buttons and TEXT on light tints, and it is made separately in each place. Nothing picks a readable foreground for a fill that comes from the colour resources and may change. There is also no way to get a faded version of a palette colour, such as disabled text or a pressed tint, without adding new hard-coded hex values. The palette should supply readable on-colours for its fills and translucent variants derived from its existing colours.

AppColors keeps two kinds of colour. The fixed ones are packed Compose longs built with ColorKt.Color from ARGB ints. The others are read through colorResource with a Composer, so they follow res/values/colors.xml. The comments describe pairings that callers must know. SURFACE is "the text on dark or green buttons", and the badge tints are "light tints that keep TEXT readable". Because that knowledge lives only in comments, every screen re-derives it. The component code already picks the badge tint and the text style separately, and a resource colour like primary(composer) can change under a caller whose text colour is hard-coded. The palette should be able to answer "what reads on this fill" itself.

The second gap is opacity. The only translucent colour here is overlay, written out as 0x99000000. A disabled label, or a light tint of primary behind a pressed row, would need yet another literal. Such a literal would also drift from the resource it imitates. A variant derived from the existing colour stays in step.

For the foreground choice I want a rule with a basis, not a threshold picked by eye. I will use WCAG relative luminance and its contrast ratio, (lighter + 0.05) / (darker + 0.05), and choose whichever of TEXT and SURFACE scores higher against the fill. Comparing against TEXT itself, not pure black, matters because TEXT is 0xFF1A1A1A. Its luminance is about 0.010, not 0, and that shifts the crossover slightly. A tie goes to TEXT. The result is always one of the palette's two text colours, so callers get a value they already use elsewhere.

Decoding a packed colour needs care. Compose packs an sRGB colour built from an int as the ARGB int shifted up by 32 bits. The low six bits hold the colour space id, which is zero for sRGB. Every fixed colour here comes from ColorKt.Color(int). colorResource also produces sRGB colours from resource ints, so the high 32 bits are exactly the ARGB value. A colour in another colour space packs its components as half floats, and reading those bits as ARGB would give nonsense silently. So a small private helper checks the low six bits and throws IllegalArgumentException naming the hex value, rather than guessing. I could convert through the colour-space machinery instead, but that means mangled Kotlin entry points from Java. The palette never produces such colours, so the check is the honest limit.

Luminance follows the standard formula. Each channel is scaled to 0..1 and linearised: divided by 12.92 up to 0.04045, otherwise ((c + 0.055) / 1.055) raised to 2.4. The channels are weighted 0.2126, 0.7152 and 0.0722. Opacity is ignored and stated as such, because the contrast of a translucent fill depends on what lies under it. I make luminance public, since a caller comparing two palette colours for a chart or a badge may want it. Contrast and linearisation stay private.

Two worked values check the rule against what the comments claim. For accent, 0xFF2E7D32, the channels linearise to about 0.027, 0.205 and 0.032, giving a luminance near 0.155. Its contrast with SURFACE is about 1.05 / 0.205 ≈ 5.1, and with TEXT about 0.205 / 0.060 ≈ 3.4, so the rule returns SURFACE. That matches "white text on green". For YELLOW_LIGHT, 0xFFFFF3C4, luminance is about 0.89. Contrast with TEXT is about 15.6 and with SURFACE about 1.1, so the rule returns TEXT, as the badge comment says. Today neither value comes from the palette; callers write SURFACE or TEXT by hand.

On top of that rule sit the resource-backed on-colours. onPrimary(composer) returns the readable colour for primary(composer), and onError(composer) does the same for error(composer). If the resource primary is ever made light enough, text drawn with onPrimary flips to TEXT without any screen changing. The SURFACE comment is mended. It stays the text colour on dark or green fills, but it is now what the palette returns for them, not only a convention.

For opacity, withAlpha(color, alpha) keeps the RGB bits and replaces the alpha with round(alpha × 255). It rebuilds the colour through ColorKt.Color(int), the same call the fields use. It replaces the existing alpha rather than multiplying it, the way Compose's copy(alpha = …) behaves. So withAlpha(overlay, 0.5f) gives 0x80000000, not a further fade of 0x99. Alpha outside 0..1, and NaN, is rejected with IllegalArgumentException, because a silently clamped or wrapped byte would hide a caller bug. Shifting 255 left by 24 overflows into the sign bit, which is exactly the ARGB int wanted.

The opacities get names so they are not re-invented per screen. DISABLED_ALPHA is 0.38, the usual level for disabled content, and PRESSED_ALPHA is 0.12 for a tint behind a pressed or selected row. disabledContent(composer) is withAlpha(textColor(composer), DISABLED_ALPHA). For the resource text colour, if it matches TEXT, that gives 0x611A1A1A, since 0.38 × 255 rounds to 97. I leave the pressed tint as a constant, not a method. Callers tint different bases, mostly primary, and withAlpha(primary(composer), PRESSED_ALPHA) reads clearly at the call site.

Nothing existing changes. Every field keeps its name and value, and every Composer method keeps its signature and its resource. So the existing uses compile and get the same colours, including the lowercase aliases, the status badge tints, and accent both as a field and as accent(composer). The new methods are purely additive. The class comment gains a sentence saying the palette now derives on-colours and translucent variants from its own colours.

Edge cases worth pinning in a test: contentColorFor(SURFACE) is TEXT and contentColorFor(TEXT) is SURFACE. contentColorFor(accent) is SURFACE, and every badge tint gives TEXT. luminance of 0xFF000000 is 0 and of 0xFFFFFFFF is 1. withAlpha(SURFACE, 0f) equals ColorKt.Color(0x00FFFFFF), and withAlpha(x, 1f) restores full opacity. withAlpha with 1.5f or NaN throws. A packed colour with nonzero low bits is rejected by both luminance and withAlpha. The Composer-based methods need a composition to test. Their logic is only the pure helpers applied to existing resource reads, so the pure tests cover the substance.

@@ -12,12 +12,14 @@
  * (res/values/colors.xml) through colorResource, so they follow the resources.
  * A plain light palette: near-black text on white, a dark green primary that keeps white text
  * readable, a red for errors, light greys for borders and dividers.
+ * The palette also derives colours from its own: the readable text colour for a fill (TEXT or
+ * SURFACE, by contrast ratio) and translucent variants for disabled or pressed states.
  */
 public final class AppColors {
     private AppColors() {
     }
 
-    /** Cards, fields and the text on dark or green buttons. */
+    /** Cards, fields and the text on dark or green buttons (what contentColorFor gives for them). */
     public static final long SURFACE = ColorKt.Color(0xFFFFFFFF);
     /** Body text, titles, and the fill of the black button. */
     public static final long TEXT = ColorKt.Color(0xFF1A1A1A);
@@ -51,6 +53,11 @@
     /** Dims what lies under a sheet or a busy screen. */
     public static final long overlay = ColorKt.Color(0x99000000);
 
+    /** Opacity of content drawn on a disabled control. */
+    public static final float DISABLED_ALPHA = 0.38f;
+    /** Opacity of the tint behind a pressed or selected row, applied with withAlpha. */
+    public static final float PRESSED_ALPHA = 0.12f;
+
     /** Buttons, checked controls, focused borders, the cursor. */
     public static long primary(Composer composer) {
         return ColorResources_androidKt.colorResource(R.color.primary, composer, 0);
@@ -60,6 +67,11 @@
         return primary(composer);
     }
 
+    /** Text and icons drawn on a primary fill; follows the primary resource. */
+    public static long onPrimary(Composer composer) {
+        return contentColorFor(primary(composer));
+    }
+
     /** Borders and messages of a field or a checkbox in error. */
     public static long error(Composer composer) {
         return ColorResources_androidKt.colorResource(R.color.error, composer, 0);
@@ -67,6 +79,11 @@
 
     public static long textDanger(Composer composer) {
         return error(composer);
+    }
+
+    /** Text and icons drawn on an error fill. */
+    public static long onError(Composer composer) {
+        return contentColorFor(error(composer));
     }
 
     /** Borders of unfocused fields and of outlined buttons; the fill of a disabled button. */
@@ -90,6 +107,11 @@
         return secondaryText(composer);
     }
 
+    /** Text and icons of a disabled control: the text colour at DISABLED_ALPHA. */
+    public static long disabledContent(Composer composer) {
+        return withAlpha(textColor(composer), DISABLED_ALPHA);
+    }
+
     public static long surface(Composer composer) {
         return ColorResources_androidKt.colorResource(R.color.surface, composer, 0);
     }
@@ -106,4 +128,49 @@
     public static long dividerColor(Composer composer) {
         return ColorResources_androidKt.colorResource(R.color.divider, composer, 0);
     }
+
+    /**
+     * The palette's text colour that reads best on the given fill: TEXT or SURFACE, whichever
+     * has the higher contrast ratio against it (TEXT on a tie). The fill must be an sRGB colour,
+     * as every colour of this palette and of the colour resources is.
+     */
+    public static long contentColorFor(long background) {
+        float fill = luminance(background);
+        return contrast(fill, luminance(TEXT)) >= contrast(fill, luminance(SURFACE)) ? TEXT : SURFACE;
+    }
+
+    /** The same sRGB colour with its opacity replaced by alpha, between 0 and 1. */
+    public static long withAlpha(long color, float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must lie between 0 and 1: " + alpha);
+        }
+        int argb = argb(color);
+        return ColorKt.Color((argb & 0x00FFFFFF) | (Math.round(alpha * 255f) << 24));
+    }
+
+    /** Relative luminance of an sRGB colour, from 0 for black to 1 for white; opacity is ignored. */
+    public static float luminance(long color) {
+        int argb = argb(color);
+        double red = linear((argb >> 16) & 0xFF);
+        double green = linear((argb >> 8) & 0xFF);
+        double blue = linear(argb & 0xFF);
+        return (float) (0.2126 * red + 0.7152 * green + 0.0722 * blue);
+    }
+
+    private static float contrast(float first, float second) {
+        return (Math.max(first, second) + 0.05f) / (Math.min(first, second) + 0.05f);
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /** The ARGB int of a packed sRGB colour; other colour spaces pack their components differently. */
+    private static int argb(long color) {
+        if ((color & 0x3FL) != 0) {
+            throw new IllegalArgumentException("not an sRGB colour: " + Long.toHexString(color));
+        }
+        return (int) (color >>> 32);
+    }
 }
